sendRequest accepts a JSONObject config but ignores it and always makes exactly one attempt. A request that throws (for example a dropped connection) or gets an empty body fails on the spot, even when trying again a moment later would work. Callers that pass a config should be able to ask for a few retries and a base wait, under the keys "retryCount" and "retryIntervalMs". Retries must stay bounded and short. Server answers that are really answers should not be retried. Callers going through send(), which passes no config, must behave exactly as today.

Today sendRequest takes a Context, appId, token and a JSONObject config, then hands the first three to executeRequest with a fresh DefaultHttpExecutor. The config never goes anywhere. executeRequest builds the request once through createRequest, adds the header and signature, executes it, calls onResponse and passes the response to handleResponse. Every exception in that chain is caught and becomes ApiResult.failure with Error.EXCEPTION. That includes exceptions thrown by the executor and by parseBody. An empty body becomes Error.NULL_RESPONSE inside handleResponse. So a single broken connection is final for the caller, and the config parameter, the obvious place to ask for something else, does nothing.

The plan is to make the config meaningful for one thing: retrying transient failures. Two keys give the policy: a retry count and a base interval in milliseconds. I expose both as public constants so callers don't have to spell the strings by hand. When config is null, which is what send() passes and therefore what the ad info request gets today, the retry count is 0. With no retries the loop runs exactly one attempt, and the outcome is decided by the same code paths as now.

Which failures to retry needs care. An exception during building, executing or reading is worth another try. So is an empty body, since that usually means the connection died or the server hiccuped. A body that fails to parse, a response where isSuccessful is false, and a response with no content are all real answers from the server. Asking again would mostly repeat the same answer, and for the no-fill case it would just hammer the ad endpoint. So those stay single-shot and still come back as INVALID_RESPONSE, a partial with SERVER, or a partial with NO_CONTENT, as now.

That choice affects how the code is laid out. ApiResult only offers factory methods from what I know of it. Deciding to retry by looking at a finished ApiResult would mean reading its error back out, and I don't want to lean on an accessor I haven't confirmed. Instead I make the decision before any result is built. handleResponse keeps its public signature but becomes a thin wrapper: it reads the body and passes it to a new handleBody. handleBody holds the existing empty, parse, success and content checks unchanged. The retry loop can then read the body itself, check it for emptiness, and only call handleBody once it decides not to try again.

executeRequest keeps its four-argument form, which now delegates with zero retries. That way any caller that uses it directly with a custom HttpExecutor sees no change. A new overload takes maxRetries and retryIntervalMillis. The retry count is clamped to between 0 and a small maximum of 3, so a bad config value can't keep a thread busy for long. appId and token are set once before the loop. Each attempt calls createRequest again, attaches the header and signs. Reusing one HttpRequest would mean calling request.b a second time with the same header and signature names, and I don't know whether that adds or replaces entries. A fresh request avoids the question. Subclasses probably build a new object in createRequest anyway.

Every attempt stays inside the same try as before, up to and including the final handleBody call. An exception from parseBody on the last attempt is therefore still logged with the same message and still turns into Error.EXCEPTION. The catch block logs exactly as before. It only then checks whether another attempt is allowed and whether the wait before it went through. If so it continues; otherwise it returns the same failure as today.

The wait sits in a private helper. The delay is the base interval, clamped to between 0 and 5000 ms, shifted left by the attempt index, and then clamped to 5000 ms again. The attempt index is at most 2 because of the retry cap, so the shift cannot overflow. A zero or negative interval means retrying immediately without sleeping. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and produces the result it would have produced without retries: NULL_RESPONSE for an empty body, EXCEPTION for a thrown error. Sleeping on the calling thread is acceptable because the whole call is already a blocking network round trip, so callers are probably off the main thread already.

A worked example with the new lines: config carries retryCount 2 and retryIntervalMs 400. The first attempt's executor throws; the error is logged, canRetry is true since 0 is less than 2, and the helper sleeps 400 ms. The second attempt returns a response with an empty body. canRetry is still true, so the loop sleeps 400 shifted by 1, which is 800 ms. The third attempt returns a valid, filled body and the caller gets ApiResult.success. Under the present lines the same sequence ends at the first exception with Error.EXCEPTION, and the config is ignored.

A second example: config with retryCount 10 and retryIntervalMs 4000. The count is clamped to 3. The first wait is 4000 ms. The second would be 8000 ms but is clamped to 5000 ms, and so is the third. In the worst case the extra waiting adds up to about 14 seconds on top of four network attempts. That is the ceiling I accept, and it is why both the count and the interval have hard caps.

With a null config, as the ad info request's send call produces, retries is 0 and canRetry is false on the only attempt. A thrown exception goes straight to the same log line and Error.EXCEPTION. An empty body goes through handleBody, logs the same warning and returns NULL_RESPONSE. Success, SERVER and NO_CONTENT outcomes are untouched. The only extra work is a cheap Math clamp.

One side effect for subclasses: onResponse now runs once per attempt rather than once per call. AdInfoRequest overrides it with a timestamp argument, so with retries enabled it will see several calls. Its override probably records timing, which is still correct per attempt. I note this in the Javadoc of onResponse so that overrides are written with that in mind. The timeMillis argument is still the start time of that attempt, as before.

Edge cases I accept as they are. If createRequest returns null, attachCommonHeader passes the null through, and the log line's request.toString() throws. That is caught and, with retries enabled, retried and most likely fails again the same way. That costs a couple of short waits but ends with the same EXCEPTION result as today. The retry log line uses plain text because it is new. The existing messages are left exactly as they were.

Tests should pin down the following. With a null config, a throwing executor yields EXCEPTION after exactly one execute call. With retryCount 2, an executor that throws twice and then returns a good body yields success after three calls. With retryCount 1, two empty bodies yield NULL_RESPONSE after two calls. A server-error body with retries enabled is executed only once and comes back as a SERVER partial. A retryCount above the cap stops at four attempts. An interrupted thread stops after its first failed attempt with the interrupt flag still set. A zero interval retries without sleeping.

@@ -20,6 +20,19 @@
 
     public final String requestName;
 
+    /**
+     * Key in the {@code config} passed to {@link #sendRequest} holding how many times a failed attempt may be retried
+     */
+    public static final String CONFIG_KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Key in the {@code config} passed to {@link #sendRequest} holding the wait in milliseconds before the first retry
+     */
+    public static final String CONFIG_KEY_RETRY_INTERVAL = "retryIntervalMs";
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
     public BaseApiRequest(String requestName) {
         if (TextUtils.isEmpty(requestName)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 131));
@@ -35,6 +48,11 @@
      */
     public abstract HttpRequest createRequest();
 
+    /**
+     * Called after every attempt, so it may run more than once per request when retries are enabled
+     *
+     * @param timeMillis start time of this attempt
+     */
     public void onResponse(HttpResponse response, long timeMillis) {
     }
 
@@ -43,12 +61,26 @@
      */
     public abstract T parseBody(String body);
 
+    /**
+     * Send the request once, without retries
+     */
     public final ApiResult<T> send(Context context, String appId, String token) {
         return sendRequest(context, appId, token, null);
     }
 
+    /**
+     * Send the request, retrying transient failures as described by {@code config}
+     *
+     * @param config may be null; reads {@link #CONFIG_KEY_RETRY_COUNT} and {@link #CONFIG_KEY_RETRY_INTERVAL}
+     */
     public final ApiResult<T> sendRequest(Context context, String appId, String token, JSONObject config) {
-        return executeRequest(new DefaultHttpExecutor(), context, appId, token);
+        int maxRetries = 0;
+        long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        if (config != null) {
+            maxRetries = config.optInt(CONFIG_KEY_RETRY_COUNT, 0);
+            retryIntervalMillis = config.optLong(CONFIG_KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+        return executeRequest(new DefaultHttpExecutor(), context, appId, token, maxRetries, retryIntervalMillis);
     }
 
     /**
@@ -75,20 +107,42 @@
     }
 
     public final ApiResult<T> executeRequest(HttpExecutor httpExecutor, Context context, String appId, String token) {
-        try {
-            this.appId = appId;
-            this.token = token;
-            HttpRequest request = attachCommonHeader(createRequest());
-
-            signRequest(request);
-            AppLog.infoChunked(getLogPrefix(), StringDecoder.decode(new byte[]{}, 239) + request.toString());
-            long timeMillis = System.currentTimeMillis();
-            HttpResponse response = httpExecutor.execute(request);
-            onResponse(response, timeMillis);
-            return handleResponse(response);
-        } catch (Exception e) {
-            AppLog.error(getLogPrefix(), ByteStringDecoder.decode(new byte[]{}, 79), e);
-            return ApiResult.failure(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
+        return executeRequest(httpExecutor, context, appId, token, 0, 0L);
+    }
+
+    /**
+     * Execute the request, retrying when an attempt throws or the server answers with an empty body
+     *
+     * @param maxRetries          extra attempts after the first one, clamped to [0, MAX_RETRY_COUNT]
+     * @param retryIntervalMillis wait before the first retry, doubled for every further retry
+     */
+    public final ApiResult<T> executeRequest(HttpExecutor httpExecutor, Context context, String appId, String token,
+                                             int maxRetries, long retryIntervalMillis) {
+        this.appId = appId;
+        this.token = token;
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < retries;
+            try {
+                HttpRequest request = attachCommonHeader(createRequest());
+
+                signRequest(request);
+                AppLog.infoChunked(getLogPrefix(), StringDecoder.decode(new byte[]{}, 239) + request.toString());
+                long timeMillis = System.currentTimeMillis();
+                HttpResponse response = httpExecutor.execute(request);
+                onResponse(response, timeMillis);
+                String body = readBody(response);
+                if (TextUtils.isEmpty(body) && canRetry && waitBeforeRetry(attempt, retryIntervalMillis)) {
+                    continue;
+                }
+                return handleBody(body);
+            } catch (Exception e) {
+                AppLog.error(getLogPrefix(), ByteStringDecoder.decode(new byte[]{}, 79), e);
+                if (canRetry && waitBeforeRetry(attempt, retryIntervalMillis)) {
+                    continue;
+                }
+                return ApiResult.failure(com.miui.zeus.mimo.sdk.server.http.Error.EXCEPTION);
+            }
         }
     }
 
@@ -107,8 +161,35 @@
         return ua;
     }
 
+    /**
+     * Sleep before the next attempt
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt, long retryIntervalMillis) {
+        long delay = Math.min(Math.max(0L, retryIntervalMillis), MAX_RETRY_INTERVAL_MILLIS) << attempt;
+        delay = Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+        AppLog.infoChunked(getLogPrefix(), "retry " + (attempt + 1) + " in " + delay + "ms");
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final ApiResult<T> handleResponse(HttpResponse res) {
-        String body = readBody(res);
+        return handleBody(readBody(res));
+    }
+
+    /**
+     * Turn an already read response body into a result
+     */
+    public final ApiResult<T> handleBody(String body) {
         if (TextUtils.isEmpty(body)) {
             AppLog.warnChunked(getLogPrefix(), StringDecoder.decode(new byte[]{}, 231));
             return ApiResult.failure(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
